The exhibitor category screen only ever shows one level. Tapping any category opens its exhibitor list, even when that category has visible subcategories. The screen can already list the children of a parent category, but nothing in the app ever opens it that way, so nested category trees stay flat and unreachable.

When a category has visible subcategories, tapping it should open the next category level, titled with the category's name. That level should keep a row that lists every exhibitor of the parent category, so the parent's own list stays reachable. Categories without subcategories behave as today.

Today onItemClick always builds an ExhibitorsListFragment and passes the tapped row's serverId as categoryId. The comment above that block admits the gap. A tap never opens a nested category level, even though InitializeCategoriesTask can load the children of a parentId. The task reads a parentId argument and then runs the first query, which filters on parentId = ?. No tap ever supplies that argument, so any subcategories under a top-level exhibitor category can only be reached through the parent's flat exhibitor list.

To decide whether a row leads somewhere deeper, the row has to know if it has visible children. I can get that cheaply in the same query with a correlated subquery. It counts rows in categories, aliased as children, whose parentId equals the outer serverId, and it applies the same filters the child query uses: itemCount > 0, hidden = 0 and categoryType = 'exhibitor'. With those filters, a positive count means the next level will really show rows. It never opens an empty screen because of hidden or empty subcategories. Both the top-level and the child query need the column, so I keep it in one local string and put it into both statements. The outer WHERE clauses and ORDER BY stay as they are, and the new column sits at index 3 after the existing three.

In the loop I keep the translated name separately as title, and nameTranslated is still title plus the count in brackets. So "Ad Technology" with a count of 2 still reads "Ad Technology (2)". hasChildren comes from parsing column 3, and COUNT(*) never yields null, so parsing is safe.

On tap, a row with hasChildren opens a new ExhibitorCategoryFragment with parentId set to the row's serverId and parentName set to its title. Rows without children open the filtered list exactly as before. I considered always opening the children level when a parentId query returns rows, checking at tap time. That would mean a database query on the main thread inside onItemClick, so I prefer to carry the flag from the background task.

A nested level raises one problem. The parent category's own exhibitors can no longer be reached by tapping it, because the tap now goes deeper. The screen already has an "All Exhibitors" row above the list, so at a nested level I reuse it. Its label becomes the localized "All" followed by the parent's name, and its click opens ExhibitorsListFragment with categoryId set to parentId. I also use parentName as the action bar title, because "Exhibitors" or "Categories" tells the user nothing about which branch they are in.

I deliberately turn this mode on only when the arguments carry both parentId and parentName. Only the new tap path supplies parentName. Anything that passes a bare parentId today keeps the current title, the "All Exhibitors" label and an unfiltered click. Without parentId, parentName is ignored, so the All row can never be filtered on a null id. The nested fragment also gets no "launcher" argument. Its launcherSelection is therefore false and the All row stays visible, which is right: at that level the row means "all of this category", not the launcher's all-exhibitors entry. If both launcher and parentId/parentName were passed, the title would be parentName but launcherSelection would still hide the row. That is an odd combination nobody builds.

An example: a top-level category "Food" with 12 exhibitors has two visible subcategories, "Drinks" and "Snacks". Today the row reads "Food (12)" and a tap opens the exhibitor list with categoryId set to Food's serverId. With the change the row reads the same. A tap opens a category screen titled "Food" that lists "Drinks (…)" and "Snacks (…)" under a row labelled "All Food", and that row opens the list filtered to Food. A category "Ad Technology" with no subcategories gets a count of 0, hasChildren is false, and the tap opens its filtered list as today.

Nesting can go deeper, since the child screen runs the same query with the same subquery, so grandchildren work without extra code. Each level is a new fragment instance with its own scrollPosition, so returning to a parent level restores its own position. The top-level screen still shows "All Exhibitors" and rows like "Ad Technology (2)", which the existing exhibitor test expects.

The comments have to follow the behaviour. The header's sentence about what a tap opens, the onItemClick comment claiming a tap never opens a nested level, the column-index comment and the ExhibitorCategory doc all need updating. I add the new fields title and hasChildren next to the existing ones and leave name and exhibitorCount alone.

A test should pin down that a category with visible, non-empty subcategories opens an ExhibitorCategoryFragment titled with its name. That screen should show the children with counts and an "All <name>" row that opens the parent's filtered list. A category whose only children are hidden or have itemCount 0 should still open the exhibitor list directly. The top level should still show "All Exhibitors".

@@ -5,8 +5,9 @@
  * exhibitor booths sit in more than one place. On activity creation an AsyncTask reads theme
  * metrics, localized captions and category rows off the main thread. Its onPostExecute then binds
  * them to the ListView through the inner adapter and styles the header rows. Tapping a row opens
- * the exhibitor list filtered to that category, and the scroll position saved in onPause is
- * restored when the list is rebuilt.
+ * the exhibitor list filtered to that category, or the next category level when that category has
+ * visible subcategories, and the scroll position saved in onPause is restored when the list is
+ * rebuilt.
  */
 package com.talnora.android.followme;
 
@@ -166,11 +167,19 @@
     // category list.
     ExhibitorCategory cat = (ExhibitorCategory) parent.getAdapter().getItem(position);
 
-    // A tap always opens the filtered exhibitor list, never a nested category level, even though
-    // the task can load the children of a parentId.
-    Fragment f = new ExhibitorsListFragment();
+    // A category with visible subcategories opens the next category level, which keeps a row for
+    // every exhibitor of that category; other categories open the filtered exhibitor list.
+    Fragment f;
     final Bundle args = new Bundle();
-    args.putString("categoryId", cat.serverId);
+    if(cat.hasChildren) {
+      f = new ExhibitorCategoryFragment();
+      args.putString("parentId", cat.serverId);
+      args.putString("parentName", cat.title);
+    }
+    else {
+      f = new ExhibitorsListFragment();
+      args.putString("categoryId", cat.serverId);
+    }
     f.setArguments(args);
 
     // Nothing opens unless the hosting activity exists and is a FragmentLauncher; the new fragment
@@ -191,6 +200,7 @@
     Drawable listSeparatorImage;
 
     private String parentId;
+    private String parentName;
     boolean launcherSelection=false;
 
     @Override
@@ -210,7 +220,16 @@
         launcherSelection = true;
       }
 
-      if(launcherSelection) {
+      // A nested level opened by tapping a parent category carries that category's name, which
+      // becomes the title and labels the row listing all of the parent's exhibitors.
+      if(args != null && args.containsKey("parentId") && args.containsKey("parentName")) {
+        parentName = args.getString("parentName");
+      }
+
+      if(parentName != null) {
+        setActionBarTitle(parentName);
+      }
+      else if(launcherSelection) {
         setActionBarTitle(SyncEngine.localizeString(activity, "Categories", "Categories", CAPTION_CONTEXT));
       }
       else {
@@ -240,25 +259,30 @@
 
       try {
         QueryResults cat;
+        // Counts the subcategories the next level would list, using the same filters as below.
+        String childCountColumn = "(SELECT COUNT(*) FROM categories AS children WHERE children.parentId = categories.serverId AND children.itemCount > 0 AND children.hidden = 0 AND children.categoryType = 'exhibitor') AS childCount";
         if(parentId != null) {
           // Both queries keep only visible exhibitor categories that have items. They sort by
           // sortText, then by name ignoring case, so ties in sortText fall back to alphabetical
           // order.
-          cat = FMDatabase.getDatabase(activity).rawQuery("SELECT serverId as _id, name, itemCount FROM categories WHERE parentId = ? AND itemCount > 0 and hidden = 0 AND categoryType = 'exhibitor' ORDER BY sortText, upper(name)", new String[]{parentId});
+          cat = FMDatabase.getDatabase(activity).rawQuery("SELECT serverId as _id, name, itemCount, " + childCountColumn + " FROM categories WHERE parentId = ? AND itemCount > 0 and hidden = 0 AND categoryType = 'exhibitor' ORDER BY sortText, upper(name)", new String[]{parentId});
         }
         else {
-          cat = FMDatabase.getDatabase(activity).rawQuery("SELECT serverId as _id, name, itemCount FROM categories WHERE parentId IS NULL AND itemCount > 0 and hidden = 0 AND categoryType = 'exhibitor' ORDER BY sortText, upper(name)", null);
+          cat = FMDatabase.getDatabase(activity).rawQuery("SELECT serverId as _id, name, itemCount, " + childCountColumn + " FROM categories WHERE parentId IS NULL AND itemCount > 0 and hidden = 0 AND categoryType = 'exhibitor' ORDER BY sortText, upper(name)", null);
         }
 
         ExhibitorCategory category;
-        // Columns are read by index: 0 is the server id, 1 the name, 2 the item count.
+        // Columns are read by index: 0 is the server id, 1 the name, 2 the item count, 3 the number
+        // of visible subcategories.
         while(cat.moveToNext()) {
           category = new ExhibitorCategory();
           category.serverId = cat.getString(0);
           category.name = cat.getString(1);
+          category.title = Utils.getTranslation(activity, "name", cat.getString(1), language, cat.getString(0));
           // The label is the translated name with the item count appended; a translation of 'Food'
           // and a count of 12 give 'Food (12)'.
-          category.nameTranslated = Utils.getTranslation(activity, "name", cat.getString(1), language, cat.getString(0)) + " (" + cat.getString(2) + ")";
+          category.nameTranslated = category.title + " (" + cat.getString(2) + ")";
+          category.hasChildren = Integer.parseInt(cat.getString(3)) > 0;
           categories.add(category);
         }
       } catch(Exception ex) {
@@ -266,7 +290,12 @@
         FMApplication.handleSilentException(ex);
       }
 
-      allExhibitorsText = SyncEngine.localizeString(activity, "All %%Exhibitors%%", "All %%Exhibitors%%", CAPTION_CONTEXT);
+      if(parentName != null) {
+        allExhibitorsText = SyncEngine.localizeString(activity, "All", "All", CAPTION_CONTEXT) + " " + parentName;
+      }
+      else {
+        allExhibitorsText = SyncEngine.localizeString(activity, "All %%Exhibitors%%", "All %%Exhibitors%%", CAPTION_CONTEXT);
+      }
       browseByText = SyncEngine.localizeString(activity, "Browse by %%Category%%", "Browse by %%Category%%", CAPTION_CONTEXT);
 
       listSeparatorImage = ListUtils.getListSeparatorImage(activity);
@@ -304,6 +333,12 @@
           @Override
           public void onClick(View view) {
             Fragment f = new ExhibitorsListFragment();
+            // At a nested level this row lists every exhibitor of the parent category.
+            if(parentName != null) {
+              Bundle args = new Bundle();
+              args.putString("categoryId", parentId);
+              f.setArguments(args);
+            }
             if (activity != null && activity instanceof FragmentLauncher) {
               ((PanesActivity) activity).addFragment(ExhibitorCategoryFragment.this, f);
             }
@@ -423,12 +458,15 @@
   }
 
   /**
-   * Holds one row: nameTranslated is the shown label, and serverId is passed as categoryId on tap.
+   * Holds one row: nameTranslated is the shown label and title the translated name without the
+   * count. serverId is passed as categoryId on tap, or as parentId when hasChildren is set.
    */
   private static class ExhibitorCategory {
     String serverId;
     String name;
+    String title;
     String nameTranslated;
+    boolean hasChildren;
     int exhibitorCount;
   }
 }
